The splash tests only cover a player who accepts nothing. Nothing checks that the splash starts the game once both consent pages are accepted. A splash that started the game too early would also go unnoticed as long as it did not finish, because the test splash ignores the request for the main screen.

Please cover the splash for a player who accepts the terms only, one who accepts both pages, and one who accepted earlier and opens the game again. The splash is the first screen of every game, so holding or releasing a player wrongly there matters.

The splash is where consent matters most, yet the present splash test looks at it from one side only. It opens `GameSplash`, waits for the terms title, waits until `easySplashFlow.isFinished`, idles the main looper, and then asserts that the terms are still up, that the state is `ConsentStatus2.UNKNOWN` and that `splash.isFinishing` is false. That describes a player who never presses anything.

The weak point is how that test decides that the player was not let through. `GameSplash` overrides `startMainActivity` with `Unit`, so a call to it leaves no trace. The only evidence left is `isFinishing`, which answers a slightly different question: whether the splash closed itself, not whether it asked for the game's main screen.

A concrete case shows the gap. Suppose the splash calls `startMainActivity` when its delay runs out, but leaves itself open with the terms still displayed. Under the present lines the title is found, the state is `UNKNOWN`, `isFinishing` is false, and the test passes although the game was started without consent. If `GameSplash` counts its calls in `mainStarts`, the same run has the value 1 where the test expects 0, so it fails for the right reason.

So the first step is to make the request for the main screen observable. A plain counter on `GameSplash` is enough. I prefer a counter to a boolean because a splash that starts the game twice is also wrong, and a boolean would read true in both cases. The setter stays private so that only the override can change the value. The comment on the override has to change as well, because it says that the method does nothing and that the test checks `isFinishing` instead.

I considered having the override start a real activity and reading the intent from the shadow application. That needs a target activity and mixes the splash's request with every other intent started in the process. The override is the hook that a game implements, so counting its calls measures exactly what a game would experience.

The second step is walking the pages on the splash. The code for accepting a page already exists, but as a function local to the `ConsentActivity` test, bound to that test's `activity` variable. Copying it into the splash tests would leave two versions of the same title lookup and button click. `top()` has `ConsentActivity` as its receiver and is already called on `splash`, so `GameSplash` is a `ConsentActivity`, and an `accept` extension on the same receiver serves both screens.

I also want a small `shows(page)` predicate, which is true when the page's title is displayed on the top fragment. `accept` needs it for its wait, the present splash test needs it twice, and the new cases need it for the ads page. It keeps the `titleRes!!` requirement from the local function, so a page without a title still fails loudly. The click keeps its meaning too: it finds the displayed view with the page's primary button text and fails if there is none.

The main new case accepts the terms on the splash and then stops to look around. At that moment the terms state is `ACCEPTED` and the GDPR state should still be `UNKNOWN`, because the ads page is unanswered. I wait for the ads page, wait for the splash delay to be over, idle the looper, and only then assert that the ads page is still up and that `mainStarts` is 0. Without the wait for the delay, the zero could simply mean that the splash had not yet had time to misbehave.

Next, the case accepts the ads page and waits until `mainStarts` is above 0. I then check that the GDPR state is `ACCEPTED`, idle the looper once more and assert that the count is exactly 1. With a correct splash the values go from 0 after the terms to 1 after the ads page. A splash that never releases the player stays at 0, and the wait then fails under the description "main screen started". A second start queued on the main looper at that point would bring the count to 2. A start posted with a further delay would not be caught by this check, and I accept that limit.

The other new case is the returning player. I accept both pages in a plain `ConsentActivity`, wait for it to finish and tear it down, and then open a `GameSplash`. Setting both states directly would be shorter, but going through the pages leaves whatever the real screens store, which is closer to what a player's second start sees. The splash should then start the game and show neither page.

Asserting that something never appears needs some care. If I only checked the pages after the main screen was requested, a terms page that appeared and went away again would be missed. So the wait's condition also looks for either title each time it is evaluated and remembers a hit in `asked`. It can still miss a page that comes and goes between two evaluations, but it is clearly stronger than a single look at the end.

The existing `ConsentActivity` test gains one assertion on the way. After the terms it already checks that the easy consent is `ACCEPTED` and that the held event has not been logged, but it says nothing about the GDPR state until the end, where `ACCEPTED` is expected. Asserting `UNKNOWN` before the ads page is accepted shows that the second page makes that decision, and not the first.

Some of this rests on library behaviour that I infer. I expect the splash to call `startMainActivity` once its delay is over and both decisions are stored, and to do so without a network, since the tests run offline. It probably also finishes itself around that call, but I do not assert that in the new cases, because the order of the call and the finish is not something a game should depend on. Both expectations have to be confirmed by running the tests.

Everything stays on the test side, so no caller in the app notices anything. No present check is dropped: the splash test keeps its title check, its state check and its `isFinishing` check, and gains the zero count. The file comment and the class comment should mention the splash as well, so that a reader knows where the acceptance helper is used and why the test splash counts.

@@ -5,7 +5,9 @@
  * ConsentActivity. The @Before method resets easy and GDPR states to UNKNOWN and removes network
  * capabilities, so every test starts with an undecided, offline user. Tests wait with waitFor,
  * treat the last fragment as the one on top, and search the view tree depth first with shownText
- * and find.
+ * and find. The accept helper answers one consent page, in ConsentActivity and on the splash alike.
+ * GameSplash counts the requests for the main screen, which is how the splash tests tell a player
+ * who was let through from one who is still held by a consent page.
  */
 package app.consent
 
@@ -56,7 +58,8 @@
 /**
  * ConsentActivity opened through the ConsentState API in each mode, and the consent request pages
  * of a new user accepted in it (the ConsentState that AppInitializer made, with no network: the
- * region falls back to EU).
+ * region falls back to EU). Also the same pages on the game's splash, which may start the game only
+ * for a player who has accepted both of them.
  */
 @RunWith(AppTestRunner::class)
 class ConsentScreensTest {
@@ -96,6 +99,22 @@
      * The last fragment the manager holds is taken as the one on screen.
      */
     private fun ConsentActivity.top(): Fragment? = supportFragmentManager.fragments.lastOrNull()
+
+    /**
+     * Whether the top fragment shows the title of this page; titleRes!! requires the page to have
+     * a title.
+     */
+    private fun ConsentActivity.shows(page: ConsentPage): Boolean =
+        top()?.view?.shownText(app.getString(page.titleRes!!)) != null
+
+    /**
+     * Waits for the page title to be shown, then clicks the shown view carrying the page's primary
+     * button text.
+     */
+    private fun ConsentActivity.accept(page: ConsentPage) {
+        waitFor("${app.getString(page.titleRes!!)} shown") { shows(page) }
+        top()!!.requireView().shownText(app.getString(page.primaryButtonTextRes))!!.performClick()
+    }
 
     /**
      * Depth-first search for the first shown TextView with exactly this text. A view that is not
@@ -139,20 +158,15 @@
         // Built with no intent, so no "mode" extra is set.
         val controller = Robolectric.buildActivity(ConsentActivity::class.java).setup()
         val activity = controller.get()
-        // Waits for the page title to be shown, then clicks the shown view carrying the page's
-        // primary button text; titleRes!! requires the page to have a title.
-        fun accept(page: ConsentPage) {
-            val title = app.getString(page.titleRes!!)
-            waitFor("$title shown") { activity.top()?.view?.shownText(title) != null }
-            activity.top()!!.requireView().shownText(app.getString(page.primaryButtonTextRes))!!.performClick()
-        }
-        accept(ConsentPage.TermsPage)
+        activity.accept(ConsentPage.TermsPage)
         assertEquals(ConsentStatus2.ACCEPTED, consent.consentProvider.consentConfig.state)
         // GDPR events go out at once, the others wait until consent applies
         waitFor("terms accepted event") { logged("gdpr_terms_accepted") }
         assertFalse(logged("consent_gate_probe"))
-
-        accept(ConsentPage.AdsPage)
+        // The terms page decides nothing about ads.
+        assertEquals(GdprConsentState.UNKNOWN, consent.consentProvider.regionInfo.state)
+
+        activity.accept(ConsentPage.AdsPage)
         waitFor("activity finished") { activity.isFinishing }
         assertEquals(GdprConsentState.ACCEPTED, consent.consentProvider.regionInfo.state)
         waitFor("held event sent") { logged("consent_gate_probe") }
@@ -165,24 +179,77 @@
         // the terms stay up, easy consent stays UNKNOWN, and the splash does not finish.
         val controller = Robolectric.buildActivity(GameSplash::class.java).setup()
         val splash = controller.get()
-        val terms = app.getString(ConsentPage.TermsPage.titleRes!!)
-        waitFor("terms shown") { splash.top()?.view?.shownText(terms) != null }
+        waitFor("terms shown") { splash.shows(ConsentPage.TermsPage) }
         // the default splash delay runs out while the player reads the terms
         waitFor("splash delay over") { splash.easySplashFlow.isFinished }
         // Runs any pending main-looper work before checking that nothing moved past the terms.
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertTrue(splash.top()?.view?.shownText(terms) != null)
+        assertTrue(splash.shows(ConsentPage.TermsPage))
         assertEquals(ConsentStatus2.UNKNOWN, consent.consentProvider.consentConfig.state)
         assertFalse(splash.isFinishing)
+        assertEquals(0, splash.mainStarts)
         controller.pause().stop().destroy()
     }
 
     /** The game's splash, as a game subclasses it. */
     class GameSplash : AdsSplashConsentActivity() {
         /**
-         * Does nothing, so the test checks isFinishing rather than a next screen.
+         * How many times the splash has asked for the game's main screen.
          */
-        override fun startMainActivity() = Unit
+        var mainStarts = 0
+            private set
+
+        /**
+         * Only counts the call: no next screen opens, and a test can tell whether the splash let
+         * the player through.
+         */
+        override fun startMainActivity() {
+            mainStarts++
+        }
+    }
+
+    @Test
+    fun theSplashStartsTheGameOnlyAfterBothPagesAreAccepted() {
+        val controller = Robolectric.buildActivity(GameSplash::class.java).setup()
+        val splash = controller.get()
+        splash.accept(ConsentPage.TermsPage)
+        // The terms alone are not enough: the ads page must hold the splash even after its delay.
+        waitFor("ads page shown") { splash.shows(ConsentPage.AdsPage) }
+        waitFor("splash delay over") { splash.easySplashFlow.isFinished }
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertTrue(splash.shows(ConsentPage.AdsPage))
+        assertEquals(ConsentStatus2.ACCEPTED, consent.consentProvider.consentConfig.state)
+        assertEquals(GdprConsentState.UNKNOWN, consent.consentProvider.regionInfo.state)
+        assertEquals(0, splash.mainStarts)
+
+        splash.accept(ConsentPage.AdsPage)
+        waitFor("main screen started") { splash.mainStarts > 0 }
+        assertEquals(GdprConsentState.ACCEPTED, consent.consentProvider.regionInfo.state)
+        // Runs any pending main-looper work, so that a second start queued there is counted too.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(1, splash.mainStarts)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun theSplashAsksNothingOfAPlayerWhoAcceptedBefore() {
+        // Accepting through the pages leaves behind whatever the real screens store.
+        val earlier = Robolectric.buildActivity(ConsentActivity::class.java).setup()
+        earlier.get().accept(ConsentPage.TermsPage)
+        earlier.get().accept(ConsentPage.AdsPage)
+        waitFor("activity finished") { earlier.get().isFinishing }
+        earlier.pause().stop().destroy()
+
+        val controller = Robolectric.buildActivity(GameSplash::class.java).setup()
+        val splash = controller.get()
+        // Looks for the pages on every evaluation, so one that goes away again can be caught too.
+        var asked = false
+        waitFor("main screen started") {
+            asked = asked || splash.shows(ConsentPage.TermsPage) || splash.shows(ConsentPage.AdsPage)
+            splash.mainStarts > 0
+        }
+        assertFalse(asked)
+        controller.pause().stop().destroy()
     }
 
     @Test
